The one-time move of the old local saved list into a profile's watchlist is all-or-nothing today. If any `set_watchlist` call fails partway, for example through a dropped connection, nothing records which titles already reached the server. The next run then starts again from the first title and resends every entry that was already saved.

On a long list with a flaky connection, this repeats the same requests on every launch. The migration should remember its progress, so that a retry only sends the titles that have not been accepted yet.

The action first finds an account id, either from `session.userId` or from the auth user endpoint. It builds a per-account flag key and returns early once that flag is set. Otherwise it reads the "items" string from the "talbefen_tv_my_list" preferences file and parses it as a JSON array. It then turns each recognised movie or show into a `set_watchlist` entry in a JSONArray called `entries` and sends those entries one at a time through `ProfileViewModel.callUserMutation`. Only after the whole loop finishes does it set the flag and remove "items". Any exception reaches `sneakyThrow`, so neither write happens.

That guarantees nothing is lost, but it also means nothing is remembered. The loop keeps no record of which entries succeeded. The legacy file still holds the full original array, and the flag is unset. The next run rebuilds exactly the same `entries` and begins at index 0.

Take a legacy value of [{"kind":"MOVIE","id":42},{"kind":"tv","id":7},{"kind":"movie","id":9}], with the call for the show 7 failing. Today, movie 42 is saved on the server and then the exception escapes. "items" is untouched, so the next run sends movie 42 again, then show 7, then movie 9. Each further failure repeats the whole prefix.

The file's own comment says the rerun "resends from the first entry". That is what I want to stop. The server probably treats a repeated `saved: true` as an upsert, so the damage is wasted calls rather than corrupt data. But a long list on a poor connection can make little net progress, because every attempt pays again for everything before the weak point.

The fix is to make the legacy file itself the record of progress. Each entry comes from exactly one legacy item. After a mutation returns normally, I can rewrite "items" so it holds only the items whose entries have not been sent yet. A rerun then parses the shorter array through the same code and resumes at the first unsent title.

I keep the stored format exactly as it is. The value stays a JSON array of the original item objects, with their "kind" and "id" fields as they were. The parsing, kind mapping and id filtering need no change, and anything else that might still read that file sees the same shape.

To know which item produced which entry, I keep a second JSONArray, `sources`, filled next to `entries`. Whenever an entry is put, the item it came from is put into `sources` at the same index. I could instead store the index into `legacyItems`, or rebuild the remaining items from the entries. However, the entries carry `profile_id` and the mapped `content_type`, not the original kind string. Keeping the original object writes back each item exactly as it was stored, so the next run parses it the same way.

Writing the remaining items is done by a small private static helper next to `sneakyThrow`. It takes the preferences, the `sources` array and a start index. It copies the tail into a new array and stores its `toString()` under "items". It throws the checked `JSONException` from `getJSONObject`, which needs an import. In `k` that exception is already covered by the catch-all and `sneakyThrow`.

The helper is called right after each `callUserMutation` returns, with index i + 1. After the last entry it writes "[]". That matters if the process stops between that write and the flag write. The next run then sees a non-blank "[]", builds zero entries, sets the flag and removes "items", instead of resending the whole list.

The write uses `apply()`, as every other preference write in this method does. The catch is that an asynchronous write can be lost if the process is killed before it reaches disk. In that case the next run sees an older, longer list and resends a few entries, which is exactly today's behaviour and never drops a title. `commit()` would be more durable but would block on disk once per entry, so it is not worth it for a best-effort optimisation. Successive `apply()` calls on the same preferences object are applied in order, so the final `remove("items")` still wins over the progress writes.

One visible side effect concerns items that never become entries. These are unknown kinds such as {"kind":"person","id":3}, ids of 0 or below, and non-object elements. They are not in `sources`, so they vanish from the stored list at the first progress write. Today they only vanish at the final remove. They are never migrated in either case, so nothing that could have been saved is lost, and the first write in a run always happens right after a successful send. If the very first mutation fails, the file is untouched, as now.

One thing this does not solve is an entry the server rejects every time. That entry stays at the head of the remaining list and still blocks the flag. The difference is that only it and the entries after it are retried, not the already-saved prefix. Skipping or dropping such an entry would change what the migration promises, so I leave it out. The legacy list is probably no longer written by the app itself, so nothing should race with these progress writes, though that is worth confirming.

Several comments become wrong and need rewriting. The header says any failure leaves both the flag and the items untouched, so a later run retries. The comment before the send loop says a rerun resends from the first entry. The comments about the flag being written before "items" is removed, and about malformed JSON escaping before the flag, stay true.

A test should fake `callUserMutation` to fail on the second of three recognised items. It should then check that "items" holds only the second and third original objects, that the flag is unset, and that a second run with a working mutation sends exactly those two and then sets the flag and removes "items". A further case with the first call failing should leave "items" byte for byte as it was.

@@ -3,13 +3,16 @@
  * finds the signed-in account id and checks a done flag for that account in the repository prefs.
  * If the flag is unset, it parses the legacy JSON array from a separate preferences file and turns
  * each recognised movie or show into a set_watchlist entry. After sending every entry it sets the
- * flag and removes the legacy items; any failure leaves both untouched, so a later run retries.
+ * flag and removes the legacy items. After each entry is accepted, the items still to be sent are
+ * written back to the legacy file, so a failure leaves the flag unset and a later run resumes with the
+ * first entry that was not sent instead of starting over.
  */
 package app.household;
 
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MigrateLegacyListAction
@@ -84,6 +87,9 @@
                 // before the flag is written, so the next run tries again.
                 JSONArray legacyItems = new JSONArray(items);
                 JSONArray entries = new JSONArray();
+                // sources holds, at the same index as entries, the legacy item each entry was built
+                // from, so the items still to be sent can be written back in their original form.
+                JSONArray sources = new JSONArray();
                 int length = legacyItems.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject item = legacyItems.optJSONObject(i);
@@ -116,12 +122,15 @@
                             if (contentId > 0) {
                                 entries.put(new JSONObject().put("profile_id", this.profile.id).put("content_type", contentType)
                                         .put("content_id", contentId).put("saved", true));
+                                sources.put(item);
                             }
                         }
                     }
                 }
-                // Entries are sent one mutation at a time; if one fails, the exception skips the
-                // flag and the cleanup, so a rerun resends from the first entry.
+                // Entries are sent one mutation at a time. After each one succeeds, the legacy
+                // items not yet sent replace the stored list; if a later one fails, the exception
+                // skips the flag and the cleanup, and a rerun resumes with the entry that failed.
+                // Items that produced no entry are not kept in that list, as they are never sent.
                 if (entries.length() > 0) {
                     int count = entries.length();
                     for (int i = 0; i < count; i++) {
@@ -129,6 +138,9 @@
                         JSONObject entry = entries.getJSONObject(i);
                         B4.k_2.e(entry, "getJSONObject(...)");
                         ProfileViewModel.callUserMutation(repository, "set_watchlist", entry);
+                        // After the last entry this stores an empty array, so a stop before the
+                        // flag is written leads the next run straight to setting the flag.
+                        writePending(sharedPreferences, sources, i + 1);
                     }
                 }
                 // The flag is written before the legacy items are removed; both writes use apply,
@@ -147,6 +159,18 @@
         }
     }
 
+    // Stores the legacy items of sources from index from onward as the new "items" value, in the
+    // same JSON array form that k parses. apply is used like the other writes here; if the write
+    // is lost, a later run only resends entries that were already saved.
+    private static void writePending(SharedPreferences sharedPreferences, JSONArray sources, int from) throws JSONException {
+        JSONArray pending = new JSONArray();
+        int length = sources.length();
+        for (int i = from; i < length; i++) {
+            pending.put(sources.getJSONObject(i));
+        }
+        sharedPreferences.edit().putString("items", pending.toString()).apply();
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
